Submitting the staff search box with nothing typed, or only spaces, still runs a name search on that blank text. Treat a blank submission as "no filter": empty the box and show the full staff list again, so users can leave a search from the keyboard.

When the keyboard's search action fires, the handler cancels the current request, sets page to 0, empties the adapter and hands whatever is in the box to search. It never looks at the text. Submitting "" therefore calls search(""), and submitting two spaces calls search with those two spaces. What the server answers to such a name still has to be checked, but a blank name expresses no filter, and the person who clears the box and presses search most likely wants everybody back.

I branch on the text at the point of submission. If trimming leaves nothing, inSearch becomes false, the box is emptied and loadData runs; otherwise search gets the text as before. Sending the blank name and trusting the server to read it as "everyone" would be shorter, but it ties the result to behaviour this screen does not control, and inSearch would go on describing a search that has no name. Ignoring a blank submission is no better, because it leaves the user on the old results with no response to the key press.

The flag matters as much as the request. By its own comment, inSearch decides whether load more asks for the next search page or for the plain list. If it stayed true after an earlier search for "Li", the first page would be the full list and later pages would come from a name search. Clearing it keeps both on the same list, and the field's comment has to mention this second way back to false. Emptying the box also stops leftover spaces from becoming the start of the next name.

With "" or "  ", the new lines call loadData at page 0 with inSearch false. With "Li", they still call search("Li"), and " Li " still goes through untrimmed, since only the blank check uses the trimmed form. A test should submit "Li" and then "  ", and pin down that the second submission requests the plain list at page 0, leaves the box empty, and that the following load more stays on the plain list.

@@ -68,7 +68,7 @@
     private int page;
     /**
      * True once a name search has started, so load more asks for the next search page instead of
-     * the plain staff list; refresh sets it back to false.
+     * the plain staff list; refresh, or submitting a blank name, sets it back to false.
      */
     private boolean inSearch = false;
     /**
@@ -97,7 +97,17 @@
                     if (currentSub != null) currentSub.unsubscribe();
                     page = 0;
                     adapter.clear();
-                    search(v.getText().toString());
+                    String key = v.getText().toString();
+                    if (key.trim().isEmpty()) {
+                        // A blank name is no filter: leave search mode and show the full list, so
+                        // load more continues with plain pages. Leftover spaces are dropped too.
+                        inSearch = false;
+                        v.setText("");
+                        loadData();
+                    } else {
+                        // The name is sent as typed; only the blank check ignores spaces.
+                        search(key);
+                    }
                 }
                 // Returning false leaves the editor action unconsumed, so the keyboard's default
                 // handling still runs.
